When a client sends XML that does not parse, the resulting 400 only says "not well-formed XML". It does not say where the problem is, so the client has to hunt through the whole document. Meanwhile the parser prints "[Fatal Error]" lines to standard error for every bad request, which clutters the server output with noise caused by clients. Bad-request messages should include the line, and the column where known, of the first fatal error. Parsing should stop writing to standard error. Documents that parse today must still parse and give the same result.

The string overload of `parse` encodes the text and hands it to the stream overload. The stream overload builds a `DocumentBuilderFactory`, sets namespace awareness and calls `newDocumentBuilder().parse(in)` in a single chain. No error handler is ever installed, so the builder falls back to its built-in one. The JDK's default handler prints warnings and recoverable errors to standard error and keeps going. For a fatal error it prints the problem and then throws. The `catch (SAXException e)` branch then turns that into a `BadRequestException` whose message is always the fixed text "not well-formed XML". The location the parser computed is still inside the exception, but only as the cause.

That causes two problems. First, every malformed body a client sends leaves a "[Fatal Error] :line:col: ..." line on the server's standard error. That output belongs to the client's mistake, not to the server. It probably shows up more than once per request, because the document code in this program sometimes parses the same input twice, once without namespace awareness and once with it. Second, the 400 itself carries no position. For a large XCAP document, finding the offending line without one is tedious.

I want to keep the builder in a local variable so I can call `setErrorHandler` on it before parsing. The handler will be a single static instance shared by all calls. It has no state, so sharing it between threads is safe. It ignores `warning` and `error` and rethrows from `fatalError`. That matches how the default handler affects the result: warnings and recoverable errors never stopped a parse before, and a fatal error always did. The only thing that disappears is the printing. I considered throwing on `error` as well, which would be stricter. But that would reject documents that parse fine today, and nothing in this task asks for that.

For the message, I catch `SAXParseException` ahead of the general `SAXException`. It is the subclass, so it has to come first or the compiler rejects the unreachable branch. A small private helper builds the text. It starts from the same "not well-formed XML" wording. If `getLineNumber()` is non-negative it adds " at line N". If `getColumnNumber()` is also non-negative it adds ", column M". Both methods return -1 when the parser does not know the position, and then the message stays exactly as it is now. Other `SAXException`s, such as those without a location, keep the old branch and the old text unchanged. So do the `IOException` branch with "could not read XML" and the `ParserConfigurationException` branch.

I chose not to fold the location into the existing `catch (SAXException e)` with an `instanceof` test. A separate catch keeps each branch to one line, in the same style as its neighbours, and the helper can be tested alone. I also chose not to change `BadRequestException`. The cause is still passed along, so anything that reads the cause sees the same exception object as before.

Here is an example. Take the text "<a>\n<b>\n</a>", where the end tag on the third line does not match the open `b`. Today it yields a `BadRequestException` with the message "not well-formed XML", plus a fatal-error line on standard error. With the change, standard error stays quiet and the message reads "not well-formed XML at line 3, column " followed by the column the parser reports somewhere on that third line. A well-formed document such as "<a/>" is unaffected by either path and still returns the same `Document`.

The edge cases are these. An empty string still fails as a fatal error, probably "premature end of file", and now carries whatever position the parser gives it. A failure with no known line falls back to the bare text. Malformed byte sequences in the stream surface from the parser as a fatal parse error, so they produce the "not well-formed XML" message with whatever position the parser gives. The serialization side, `toString`, is untouched, so the callers that store or return serialized documents see the same strings.

Several things need to be updated alongside the code. I need to import `DocumentBuilder`, `ErrorHandler` and `SAXParseException`. The header comment and the class comment both describe what a bad request reports, so each gains a sentence saying the message names the line and column. A test should check four things. First, a multi-line malformed document yields a message that starts with "not well-formed XML at line" and names the right line. Second, a `SAXParseException` with -1 for both positions yields exactly "not well-formed XML". Third, nothing is written to `System.err` during a failed parse. Fourth, a well-formed document parses the same way with namespace awareness on and off.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text or streams into DOM documents and serializes DOM nodes back to strings. A
- * malformed or unreadable input becomes a BadRequestException, which is a 400.
+ * malformed or unreadable input becomes a BadRequestException, which is a 400. When the parser
+ * knows where the XML goes wrong, the message names the line and column.
  * Parser-configuration and transformer failures are rethrown unchecked as RuntimeException.
  */
 package org.glassfish.cafe.simulator.util;
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -24,13 +26,34 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML into DOM and writes DOM nodes back as text. XML that does not parse comes from the
- * client, so it is reported as a bad request.
+ * client, so it is reported as a bad request, with the position of the error when it is known.
  */
 public class DomHelper {
+
+    /**
+     * Keeps parser diagnostics off standard error. Warnings and recoverable errors do not stop
+     * the parse, the same as with the default handler; only a fatal error does.
+     */
+    private static final ErrorHandler QUIET_ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException e) {
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+    };
 
     public static Document parse(InputStream in, boolean namespaceAware) {
         try {
@@ -38,7 +61,13 @@
             // The caller chooses namespace awareness. When it is false, element names are kept
             // exactly as written, prefix included, and no namespace URI is resolved.
             factory.setNamespaceAware(namespaceAware);
-            return factory.newDocumentBuilder().parse(in);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Without a handler of its own, the builder prints every problem to standard error.
+            // Problems in client XML belong in the response, not in the server output.
+            builder.setErrorHandler(QUIET_ERROR_HANDLER);
+            return builder.parse(in);
+        } catch (SAXParseException e) {
+            throw new BadRequestException(notWellFormed(e), e);
         } catch (SAXException e) {
             throw new BadRequestException("not well-formed XML", e);
         } catch (IOException e) {
@@ -46,6 +75,24 @@
         } catch (ParserConfigurationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The bad-request message for a parse error, followed by its line and column when the
+     * parser reports them.
+     */
+    private static String notWellFormed(SAXParseException e) {
+        String message = "not well-formed XML";
+        int line = e.getLineNumber();
+        if (line < 0) {
+            return message;
+        }
+        message += " at line " + line;
+        int column = e.getColumnNumber();
+        if (column >= 0) {
+            message += ", column " + column;
+        }
+        return message;
     }
 
     /**
